In the trunk general settings, picking any bandwidth mode other than guaranteed always ticks the Congestion Alarm box, whatever it showed before. Someone who has turned the alarm off, and then tries guaranteed mode and comes back, or just moves between two other modes, ends up with it on again and may save that unnoticed. The panel should keep the alarm setting through mode changes, starting from the trunk's saved value when an existing trunk is opened. New trunks, and trunks that were saved in guaranteed mode, should still get the alarm on when another mode is chosen.

The trouble sits in the branch of the mode handler that runs for every mode except guaranteed. It enables the type controls and then calls congestionCheckBox.setSelected(true) unconditionally, before enabling the box. The comment there already admits that this overwrites the user's earlier choice. It is also broader than the comment suggests: the branch does not ask whether the previous mode was guaranteed, so a plain switch from one ordinary mode to another ticks the box as well.

The cause is that the check box is the only place where the setting lives. Guaranteed mode takes the alarm away, so on the way back there is nothing left to restore and the code falls back to a fixed true. What I need is a separate record of what the user wants, which guaranteed mode never touches. A boolean field on the panel is enough, since the choice matters only while the panel is open. It starts as true, so a wizard run where nobody touches the alarm gives the same result as the fixed true does now.

The tempting shortcut is to copy the box into that field at the moment guaranteed mode is entered. I don't trust it. The handler runs on selections made from code too, including while the combo is first being filled, when the box has not been given its starting value. It can also run again when guaranteed is picked a second time, and by then the box has been cleared, so the copy would replace the real choice with false. Listening to the check box avoids both. Swing fires an ActionEvent for a user's click but not for setSelected, so values the panel forces on the box never reach the field.

An existing trunk needs a starting value that nobody clicked. The constructor's dialog path selects the stored mode and type and then sets the box from trunk.getCongestionEnabled(), so that is the natural spot to seed the field. The order is safe: setMode may make the handler apply the default first, but the stored value goes onto the box right afterwards. The exception is a trunk stored in guaranteed mode. Its alarm is off because of the mode, not because somebody decided so, and seeding from it would leave the alarm off once the trunk moves to another mode. I therefore seed only when the stored mode is not XSL_GUARANTEED_MODE_E and otherwise leave the field true.

Take a trunk stored in an ordinary mode with the alarm off. The dialog opens with the box clear. Choosing guaranteed and then the first mode again ticks the box today; with the field holding false, the box comes back clear. Now take a trunk stored as guaranteed with the alarm off and move it to an ordinary mode. Today the box becomes ticked, and it still does, because the field was never seeded with that false.

Revising several trunks at once goes through the same constructor path, as TrunkPropDialog passes a null wizard along with its multiRevise flag. The field is then seeded from the trunk that has the focus. If that trunk has the alarm off, changing only the mode no longer flips the box to on, which is the better outcome when the alarm itself is not being revised. The line that enables the box and the multi-revise block after it stay as they are.

Callers need no change, because the constructor and the public methods keep their signatures. What they can notice is the value itself: after a mode change, the alarm written back by updateData is the user's choice and not always true. In the single-trunk dialog, going to guaranteed mode and back probably stops counting as a change by itself, since anyFieldsChanged presumably compares the box with the trunk's earlier value.

A test should open a panel on an ordinary-mode trunk with the alarm off, go to guaranteed and back, and expect it off. It should repeat that after a doClick on the box, which does fire the listener, and expect the clicked value. A guaranteed trunk moved to another mode should show the alarm on, as should a new trunk in the wizard. Selecting guaranteed twice in a row before leaving it is worth pinning down too, since that is where the copying approach would fail.

@@ -35,6 +35,12 @@
      */
     private boolean multiRev = false;
     private String errorString = null;
+    /**
+     * The congestion alarm setting wanted outside guaranteed mode. It follows the stored trunk and
+     * the user's clicks only, never the value that guaranteed mode forces on the check box, so the
+     * mode handler can restore it. It starts as true, the default for a new trunk.
+     */
+    private boolean congestionChoice = true;
     /**
      * Non-null only in the wizard path; the constructor and the mode handler branch on this to
      * choose between wizard and dialog behaviour.
@@ -81,6 +87,11 @@
             setMode(trunk.getTrunkMode());
             setType(trunk.getTrunkType());
             congestionCheckBox.setSelected(trunk.getCongestionEnabled());
+            // In guaranteed mode the alarm is off because of the mode, not by choice, so such a
+            // trunk keeps the default and gets the alarm when it moves to another mode.
+            if (trunk.getTrunkMode() != XSLConstants.XSL_GUARANTEED_MODE_E) {
+                congestionChoice = trunk.getCongestionEnabled();
+            }
             // The name has no revise check box, so in multi-revise it can't be changed at all; the
             // other fields are unlocked by their revise handlers.
             if (multiRevise) {
@@ -278,6 +289,12 @@
         modeLabel.setText("Bandwidth Mode:");
 
         congestionCheckBox.setText("Congestion Alarm");
+        // Fires for user clicks only; setSelected calls made from code don't reach it.
+        congestionCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                congestionCheckBoxActionPerformed(evt);
+            }
+        });
 
         // The bandwidth group has three rows: revise box, label and combo for mode; the same for
         // type; and revise box plus congestion check box.
@@ -397,9 +414,9 @@
         } else {            
             typeLabel.setEnabled(true);
             typeComboBox.setEnabled(true);
-        	// Leaving guaranteed mode turns the congestion alarm back on, overwriting the user's
-        	// earlier choice.
-        	congestionCheckBox.setSelected(true);
+        	// Show the remembered alarm choice, so that neither a visit to guaranteed mode nor a
+        	// switch between two other modes overwrites it.
+        	congestionCheckBox.setSelected(congestionChoice);
         	congestionCheckBox.setEnabled(true);
             if (multiRev) {
             	// Going from a trunk that was guaranteed to another mode needs a real type, so the
@@ -458,6 +475,14 @@
         return ret;
     }
     
+    /**
+     * Remembers the alarm setting the user has just clicked, for modeComboBoxActionPerformed to
+     * restore after a mode change.
+     */
+    private void congestionCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        congestionChoice = congestionCheckBox.isSelected();
+    }
+
     private void typeComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
